A type parameter reference only answers questions about annotations. To learn the parameter's upper bounds, callers have to reach into the wrapped variable, where an unbounded parameter reports Object as though someone had declared it. Nothing warns them either when a bound leads back to the parameter, as in T extends Comparable<T>, so code that expands bounds can loop forever. The reference should offer its bounds without that implied Object, and say whether following them returns to the parameter, directly or through other parameters. Annotation lookup, equality, the text form and the public variable must stay unchanged.

The class is a thin wrapper. Its constructor stores a TypeVariable in a public final field, and the header comment describes the rest: annotations by name, annotations as a collection, and equality and hashing that rest on the variable. The other main thing a type parameter declares, its upper bounds, has no place in that description. Whoever wants them goes through the field, and LazyTypeParameter does exactly that when it calls getBounds on the javaTypeParameter's typeVariable.

Reading the raw array has two traps. The first is that reflection never returns nothing for an unbounded parameter: for the E of java.util.List it gives an array holding only Object.class. A caller that wants to know whether the declaration constrains the parameter has to remember that convention. The second is that bounds may mention the parameter they belong to, so a caller that expands them naively never finishes. Both are facts about the variable this class wraps, so this is the sensible place to answer them.

For the first question I want a list of bounds that is empty when Object is the only one. The condition has to be about Object standing alone, not about Object appearing at all. The T of Collections.max is declared as T extends Object & Comparable<? super T>, and there Object is written on purpose because it decides the erasure. Filtering every Object out would lose that, so with two bounds I keep both, in reflection's order. The one case I cannot separate is a parameter literally written as T extends Object: reflection reports it just like an unbounded one, and it means the same thing, so an empty list is right for it too.

For the second question, comparing each bound with the variable is not enough. In T extends Comparable<T> the bound is a ParameterizedType and T sits among its arguments. It can equally sit inside a wildcard, as the element of a generic array, or in the owner of an inner class type such as Outer<T>.Inner. The search therefore has to descend through ParameterizedType, WildcardType and GenericArrayType. Plain classes contain no variables and end the search with false, and so does the null that getOwnerType returns for a type without an owner.

Other variables need more thought. With A extends List<B> and B extends List<A>, neither bound mentions its own parameter, yet expanding A goes to B and back to A. Stopping at B would report A as harmless, which is the wrong answer for the very caller this is meant to protect. So when the search meets a different variable it continues into that variable's bounds, and a set of variables already entered keeps it from going round in circles.

That set also settles a subtler case. With S extends Comparable<S> and T extends S, starting from T enters S, finds S again inside Comparable<S>, sees it is already in the set and returns false. T itself is never reached again, so false is the accurate answer for T; the loop belongs to S, and asking a reference for S gives true. A caller that expands through several variables has to ask about each one it enters, and the comment on the method should say so.

Concretely, for the E of java.util.List a caller today reads one element, Object.class, from the field; the new list is empty and the recursion answer is false. For the E of java.lang.Enum, declared as E extends Enum<E>, the array holds the single parameterized type Enum<E>. The new list holds that same type, and the search looks at its null owner, then at its argument E, which equals the wrapped variable, so the answer is true.

I considered making the field private and routing everyone through the new list, but LazyTypeParameter reads the field directly and probably relies on getting Object for the unbounded case. Leaving the field alone means it gets precisely what it gets now. I also leave toString as it is, since its text may end up in messages, and nothing about the need requires it to change. The list is handed out unmodifiable, which matches the empty list returned for the unbounded case, so callers see one behaviour in both.

Neither answer is stored. Each call reads getBounds afresh, and if a bound names a class that cannot be loaded, the exception from reflection reaches the caller just as it does when reading the field. Swallowing it would make a broken declaration look unbounded. The header comment has to grow a sentence about bounds, because it serves as the summary of what the wrapper exposes.

Tests should pin down the empty list for List's E, both bounds in order for the T of Collections.max, and a true recursion answer for Enum's E. The T of Collections.max should also be recursive, since it is found in the lower bound of the wildcard. Beyond that I would want the mutual pair A and B giving true from either side, T extends S with a recursive S giving false for T and true for S, and one declaration each for a generic array and an inner class of a generic owner.

@@ -3,7 +3,9 @@
  * a collection. Both annotation methods first check whether the variable is also an
  * AnnotatedElement, then pass its getDeclaredAnnotations array to ReflectAnnotations. When that
  * check fails or the array is null, findAnnotation returns null and getAnnotations returns an
- * empty list. Equality and hashing depend on the wrapped TypeVariable alone.
+ * empty list. The upper bounds are exposed without the Object that reflection reports for an
+ * unbounded variable, together with whether following them leads back to the variable. Equality
+ * and hashing depend on the wrapped TypeVariable alone.
  */
 package app.core;
 
@@ -12,8 +14,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +33,17 @@
 
   public TypeParameterReference(TypeVariable typeVariable) {
     this.typeVariable = typeVariable;
+  }
+
+  // The upper bounds in declaration order, or an empty list for an unbounded variable.
+  public final List<Type> getWrittenBounds() {
+    Type[] bounds = this.typeVariable.getBounds();
+    // Only a lone Object is implied. In T extends Object & Comparable<T> it was written on purpose
+    // and decides the erasure, so it is kept.
+    if (bounds.length == 1 && bounds[0] == Object.class) {
+      return CollectionsKt.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(bounds));
   }
 
   @Override
@@ -65,6 +87,13 @@
     return collection;
   }
 
+  // True when following the bounds returns to this variable, directly as in T extends Comparable<T>
+  // or through the bounds of other variables. A loop that only another variable is part of does not
+  // count; it has to be asked of a reference to that variable.
+  public final boolean isBoundRecursive() {
+    return anyLeadsBack(this.typeVariable.getBounds(), new HashSet<Type>());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Two wrappers are equal exactly when their TypeVariables are equal, whichever wrapper
@@ -87,4 +116,34 @@
     // app.core.TypeParameterReference: T for a variable named T.
     return TypeParameterReference.class.getName() + ": " + this.typeVariable;
   }
+
+  private boolean anyLeadsBack(Type[] types, Set<Type> visited) {
+    for (Type type : types) {
+      if (leadsBack(type, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // visited holds the other variables already entered, so that loops among them end the search.
+  private boolean leadsBack(Type type, Set<Type> visited) {
+    if (type instanceof TypeVariable) {
+      return type.equals(this.typeVariable)
+          || (visited.add(type) && anyLeadsBack(((TypeVariable) type).getBounds(), visited));
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      // The owner is null for a type that is not nested; null falls through to false below.
+      return leadsBack(parameterized.getOwnerType(), visited)
+          || anyLeadsBack(parameterized.getActualTypeArguments(), visited);
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      return anyLeadsBack(wildcard.getUpperBounds(), visited)
+          || anyLeadsBack(wildcard.getLowerBounds(), visited);
+    }
+    return type instanceof GenericArrayType
+        && leadsBack(((GenericArrayType) type).getGenericComponentType(), visited);
+  }
 }
